When a page in one of our web views asks to share something, nothing happens: the request, with its text, recipients and named target app, is turned down every time. Please make sharing work. The text should go out as an ordinary Android share, with any To, Cc and Bcc recipients filled in for apps that use them. If the page names an installed app that accepts shared text, open that app directly; otherwise let the user pick one. Report the request as handled once something has opened. A request without text should stay unhandled, as now.

The share callback takes nine arguments and uses none of them. Whatever a page sends, onShare goes straight to return false. The signature already carries everything an Android share needs: a text, three address fields, and what the names cls and pkg suggest are a target class and package. So the data arrives and is dropped at the last step.

This callback is the one the phone activity installs on the shared web view client through PhonePITCallback.getInstance(), so a refusal here applies to all the web content that client serves. What the client does with a false result still has to be checked. If it has a fallback of its own, that fallback will now run only when I return false, which is the right moment for it.

The plain way to hand text to another app is an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT. I considered a mailto intent, since there are address fields, but that would limit sharing to mail apps even when a page sends no address at all. ACTION_SEND covers both cases. Mail apps generally read EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC, and apps that know nothing about recipients can be expected to ignore those extras.

The recipient extras are string arrays, while the callback delivers each field as one string. Wrapping the whole string in a one-element array would work for a single recipient and go wrong for two. I therefore split on commas and semicolons, trim each part and drop the empty ones. If nothing is left, the extra is not set, so the receiving app doesn't see an empty recipient.

The target needs more thought. The short version would build a component from pkg and cls and start it. But those strings come from page content, and a share request should only ever reach something that offers itself for sharing. So I ask the package manager which activities accept this very intent and look for the requested one among them. An activity counts only if it is exported and asks for no permission, which also means the start should not be refused for lack of one.

The class name is optional in that lookup. With a package and no class, the first matching activity of the package is taken, and the system returns the candidates ordered from best to worst. With both, the two names must match exactly. A class without a package does not identify an app, so that request goes to the chooser, as does one whose app is missing or whose class name is out of date. Taking another activity of the same package in that last case would be a guess about what the page meant; the chooser leaves it to the user.

Package visibility matters here as well. On Android 11 and later, an app that targets that level gets a filtered answer from queryIntentActivities unless its manifest declares what it wants to see. Whether this applies to us depends on the target level and the manifest, which I still have to check. The failure is mild in any case: the named app isn't found, and the user gets the chooser instead of landing in it directly.

Take a page that sends the text "Tonight at 20:15", the To field "first; second," and no package. Under the present code the result is false and nothing opens. Under the new code EXTRA_TEXT holds that text, EXTRA_EMAIL holds the two entries "first" and "second", the Cc and Bcc extras are absent if those fields are null or blank, the chooser opens and the result is true.

Now the same text with pkg "com.example.notes" and an empty cls. Today that is false again. Afterwards, if that package has an exported, permission-free activity accepting plain text, it is started directly with the text and the result is true. If the package isn't installed, findShareTarget returns null and the chooser opens, so the result is still true. The caller can't tell these two outcomes apart, and I see no reason why it should.

A null or blank text keeps the current answer of false. Opening a chooser for an empty message would only confuse the user, and a request carrying recipients but no text is not something I want to interpret. The blank check trims only for the test; the text itself goes out exactly as the page supplied it, including any leading or trailing whitespace.

The id stays unused. Its name alone doesn't tell me whether it refers to a programme, a page element or something else, and putting it into a message the user sends would expose an internal value for no clear benefit. I leave a comment saying so, so that the next reader does not take it for an oversight.

Starting the activity has two details of its own. The context is only typed as Context, and starting an activity from something that isn't an Activity requires FLAG_ACTIVITY_NEW_TASK, so the flag is added in that case only. An app can also vanish between the lookup and the start. ActivityNotFoundException is therefore caught and logged, and the start reports failure. For a named app this leads on to the chooser; for the chooser itself, onShare returns false. The direct start works on a copy of the intent, so the chooser never inherits the component that failed.

I pass no title to the chooser, which makes the system use its own, already in the user's language. A custom title would need a string resource in every translation for little gain. The class comment lists what this callback does, so it gains a sentence on sharing; otherwise it would be incomplete.

A test should pin down the returned value and the intent that was started. The cases worth having are blank text giving false with nothing started, a plain text giving a chooser that wraps an ACTION_SEND intent, the "first; second," split, a named package that resolves, and one that doesn't. I would add a candidate that is not exported, to show that it is skipped in favour of the chooser, and a context that is not an activity, to check the new-task flag.

@@ -1,15 +1,22 @@
 /*
  * Handles callbacks from web content shown in WebViews. It turns detail and view requests into
  * activity navigation, either through the hosting activity or through a newly started activity. It
- * removes a failing WebView from a broadcast view and shows status text on the UI thread. After
- * page loads, size changes and scale changes it calls the page script's pitWeb.onSizeChanged with
- * width, height, a landscape flag and scale. A single shared instance is handed out by
- * getInstance.
+ * hands text that a page wants to share to another app, either the one the page names or one the
+ * user picks. It removes a failing WebView from a broadcast view and shows status text on the UI
+ * thread. After page loads, size changes and scale changes it calls the page script's
+ * pitWeb.onSizeChanged with width, height, a landscape flag and scale. A single shared instance is
+ * handed out by getInstance.
  */
 package de.evlator.tvdigital.app;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -22,8 +29,17 @@
 import de.evlator.tvdigital.ui.AbstractBroadcastView;
 import de.evlator.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhonePITCallback extends GenericWebViewClient.AbstractPITCallback
 {
+	// Shares are always sent as plain text, so every app that accepts text can be offered.
+	private static final String		SHARE_TYPE			= "text/plain";
+
+	// A page may put commas or semicolons between the entries of an address field.
+	private static final String		ADDRESS_SEPARATORS	= "[,;]";
+
 	private static PhonePITCallback	mInstance;
 
 	/**
@@ -123,7 +139,31 @@
 	@Override
 	public boolean onShare(final Context context, final WebView view, final String id, final String text, final String addressTO, final String addressCC, final String addressBCC, final String cls, final String pkg)
 	{
-		return false;
+		// Without a text there is nothing to share; the request is reported as not handled.
+		if (context == null || text == null || text.trim().length() == 0)
+			return false;
+
+		// The id is left out on purpose, as it is of no use to the receiving app.
+		final Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(SHARE_TYPE);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		putAddresses(intent, Intent.EXTRA_EMAIL, addressTO);
+		putAddresses(intent, Intent.EXTRA_CC, addressCC);
+		putAddresses(intent, Intent.EXTRA_BCC, addressBCC);
+
+		// The app named by the page is opened directly if it accepts the share. The component is
+		// set on a copy, so that the chooser below is not bound to it.
+		final ComponentName target = findShareTarget(context, intent, cls, pkg);
+		if (target != null)
+		{
+			final Intent targetIntent = new Intent(intent);
+			targetIntent.setComponent(target);
+			if (startShareActivity(context, targetIntent))
+				return true;
+		}
+
+		// Without a title the chooser shows the system's own one.
+		return startShareActivity(context, Intent.createChooser(intent, null));
 	}
 
 	@Override
@@ -218,4 +258,70 @@
 				+ (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? "1" : "0") + ","
 				+ view.getScale() + ");}})();");
 	}
+
+	/**
+	 * Looks up the activity a page wants to share with. Only activities that accept the given
+	 * intent, are exported and need no permission are considered. Without a class name the first
+	 * match of the package is used. Returns null if no package is given or nothing matches.
+	 */
+	private static ComponentName findShareTarget(final Context context, final Intent intent, final String cls, final String pkg)
+	{
+		if (pkg == null || pkg.length() == 0)
+			return null;
+
+		final List<ResolveInfo> candidates = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		for (final ResolveInfo candidate : candidates)
+		{
+			final ActivityInfo info = candidate.activityInfo;
+			if (!info.exported || info.permission != null || !pkg.equals(info.packageName))
+				continue;
+
+			if (cls == null || cls.length() == 0 || cls.equals(info.name))
+				return new ComponentName(info.packageName, info.name);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Splits an address field into its entries and stores them under the given extra. The extra is
+	 * not set if the field holds no entry.
+	 */
+	private static void putAddresses(final Intent intent, final String extra, final String addresses)
+	{
+		if (addresses == null)
+			return;
+
+		final List<String> entries = new ArrayList<String>();
+		for (final String address : addresses.split(ADDRESS_SEPARATORS))
+		{
+			final String entry = address.trim();
+			if (entry.length() > 0)
+				entries.add(entry);
+		}
+
+		if (!entries.isEmpty())
+			intent.putExtra(extra, entries.toArray(new String[entries.size()]));
+	}
+
+	/**
+	 * Starts the given share intent and tells whether an activity was found for it.
+	 */
+	private boolean startShareActivity(final Context context, final Intent intent)
+	{
+		// Only an activity can start another one within its own task.
+		if (!(context instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		try
+		{
+			context.startActivity(intent);
+			return true;
+		}
+		catch (final ActivityNotFoundException e)
+		{
+			Log.e(this, e);
+			return false;
+		}
+	}
 }
